The application type convention can translate a label to its code and a code to its label, but it cannot say which labels exist. Code that wants to offer the types as choices, or name the valid ones in a message, has to repeat the list by hand and keep it in step with this class. Please let callers obtain all the application type labels from the class itself, spelled as the MIB definitions give them and in a fixed, predictable order. Callers must not be able to alter the class's own data through the result. Existing lookups should behave as before.

The class knows six application types, and its static block already visits each one: it reads the label back with getLabel, upper-cases it and stores it in LABELIDMAP with its code. That map serves one purpose, the lookup from label to code without regard to case. It is private, and nothing in the block keeps the labels in a form that could be handed out. A caller that needs the set of types, say to fill a selection list, can only write out the names again or call getLabel on each constant in turn.

The tempting shortcut is to expose the keys of LABELIDMAP, but it gives the wrong answer in two ways. The keys are upper-cased, so the spelling is lost, and the map is a plain HashMap, whose iteration order is not specified. A list on screen could then show MGMTIF in an arbitrary position, and the order might differ between Java runtimes. Replacing the map with a LinkedHashMap would settle the order but still leave the spelling wrong, so the labels need a place of their own.

I therefore want a second collection, a list named LABELS, filled in the same pass that fills the map. The six put statements all have the same shape, and adding six parallel add statements would double the places where a new type can be half registered. A small private helper, mapLabel, takes the code, fetches the label once, stores the upper-cased form in the map and appends the untouched form to the list. Each type then needs one call, and the map and the list cannot drift apart through a forgotten line.

Take the type behind MGMTIF, and suppose MibUtils returns the label mgmtIf for it. Under the present lines the only stored trace is the key MGMTIF, mapped to the code. Under the new lines that entry is exactly the same, and the list also holds mgmtIf in second place, after the label for JAVA. For PYTHON, with the label python, the key stays PYTHON and the list gets python as its sixth and last element. The public method getSupportedLabels returns that list.

The order follows the calls in the static block, which is the order the present puts already use: JAVA, MGMTIF, OTHER, PROCESS, CONTAINER, PYTHON. I prefer this to sorting by label or by code. It starts with the type that DEFAULT_COMP_APPLICATION_TYPE points to, which suits a selection list, and it does not depend on what numbers MibUtils supplies. A caller that wants alphabetical order can copy the list and sort the copy.

Static initialisation order needs care. The present comment warns that the puts must come after the constants, or they read zeros. The list adds a second condition: it has to be declared before the static block, because otherwise the helper would find a null reference and class initialisation would fail. I declare it right beside the map and extend the comment to cover both conditions. The comment also mentions two labels that upper-case to the same text. The map still keeps the later code in that case, while the list holds both spellings, and I want that stated where the next person adding a type will read it.

The returned list must not be a way into the class's state. Handing out LABELS directly would let any caller clear or reorder it for everyone else, so the method wraps it with Collections.unmodifiableList. The elements are strings, so a read-only view is enough and no copy is needed on each call. An attempt to add or remove raises UnsupportedOperationException. The raw List type matches the raw Map already used here.

A test should pin down that the list has six elements, that each position equals getLabel of the matching constant in the order above, and that modifying the result fails. It should also check that each returned label converts back to its own code, since label-to-code lookups go through the map that the helper now fills. The superclass should be checked for an existing member called getSupportedLabels or mapLabel, though a clash is probably unlikely.

@@ -1,12 +1,16 @@
 /*
  * Maps JuniSdxCompApplicationType labels to integer codes and back. The constants come from
  * MibUtils at class initialisation. The static block then reads each label back with getLabel and
- * stores it upper-cased in LABELIDMAP. Label-to-code lookups therefore use that map and ignore
- * case, while code-to-label lookups still go to MibUtils.
+ * stores it upper-cased in LABELIDMAP, and with its spelling unchanged in LABELS. Label-to-code
+ * lookups therefore use LABELIDMAP and ignore case, while code-to-label lookups still go to
+ * MibUtils. LABELS only serves callers that need to list the known labels.
  */
 package net.jalnero.smgt.sysman.agent.tc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jalnero.smgt.sysman.infr.MibUtils;
@@ -26,16 +30,25 @@
     
     // Upper-cased label -> id, for case-insensitive lookup
     private static Map LABELIDMAP = new HashMap();
+    // Labels as MibUtils spells them, in the order of the calls below
+    private static List LABELS = new ArrayList();
     static{
-    	// These puts must stay after the constant fields, because static initialisers run in
-    	// textual order; placed earlier, they would read every constant as 0. If two labels
-    	// upper-case to the same text, the later put wins.
-    	LABELIDMAP.put( getLabel(JAVA).toUpperCase(), new Integer(JAVA));
-    	LABELIDMAP.put( getLabel(MGMTIF).toUpperCase(), new Integer(MGMTIF));
-    	LABELIDMAP.put( getLabel(OTHER).toUpperCase(), new Integer(OTHER));
-    	LABELIDMAP.put( getLabel(PROCESS).toUpperCase(), new Integer(PROCESS));
-    	LABELIDMAP.put( getLabel(CONTAINER).toUpperCase(), new Integer(CONTAINER));
-    	LABELIDMAP.put( getLabel(PYTHON).toUpperCase(), new Integer(PYTHON));
+    	// These calls must stay after the constant fields and both collections, because static
+    	// initialisers run in textual order; placed earlier, they would read the constants as 0
+    	// or find a collection still null. If two labels upper-case to the same text, the later
+    	// call wins in LABELIDMAP, while LABELS keeps both.
+    	mapLabel(JAVA);
+    	mapLabel(MGMTIF);
+    	mapLabel(OTHER);
+    	mapLabel(PROCESS);
+    	mapLabel(CONTAINER);
+    	mapLabel(PYTHON);
+    }
+    
+    private static void mapLabel(int value){
+    	String label = getLabel(value);
+    	LABELIDMAP.put( label.toUpperCase(), new Integer(value));
+    	LABELS.add( label );
     }
     
     public static String getLabel(int value){
@@ -67,6 +80,14 @@
     	return id;
     }
     
+    /**
+     * Returns the labels (String) of all application types, spelled as MibUtils returns them and
+     * starting with the label of JAVA. The order is fixed and the list is read-only.
+     */
+    public static List getSupportedLabels(){
+        return Collections.unmodifiableList( LABELS );
+    }
+    
     public static boolean validate(long value){
         return validate(enumJuniSdxCompApplicationType,value);
     }
